Fences can only be read from the local store all at once, so code interested in one event has to load every saved fence and sort through them itself. Make it possible to ask the store for just the fences belonging to a given event, leaving the full read as it is.

Today getAllFences builds a bare SELECT * FROM over the event geofence table and turns every row into an EventGeofence. Nothing there can narrow the result, so anyone who wants a single event's fences pays for constructing all of them and then filters by event id. The rows already carry that id in the eventId column, so the database can do the selection itself.

I want the full read and the per-event read to share one cursor loop, because the open, iterate, catch and close sequence is easy to get subtly different in a second copy. So the body of getAllFences moves into a private queryFences that takes a selection and its arguments, and both public methods delegate to it. SQLiteDatabase.query fits better than the formatted string: null columns mean all columns, and a null selection means every row, which is what getAllFences passes. Filtering the list from getAllFences in Java would be shorter, but it would still build every fence. The event id goes in as a bound argument, so an id containing a quote character is matched literally.

Take three saved rows: fence A for event "e1", B for "e2" and C for "e1". At present the only answer available is A, B and C. Afterwards getAllFences still gives those three, getFencesForEvent("e1") gives A and C, and getFencesForEvent("e9") gives an empty list. A null id cannot be bound, so the platform throws inside the existing try; it is printed and the caller gets an empty list, in keeping with how read failures already behave. A test should pin down those cases, and that the full read returns every row.

The new method is not part of the store interface, so for now only code holding the concrete class can call it. The injector creates this class with its no-argument constructor, which stays valid. Exposing the read through the interface is a separate step, since any other implementer would have to follow. The comment about the empty table also needs to cover a selection that matches nothing.

@@ -78,14 +78,28 @@
 
     @Override
     public List<EventGeofence> getAllFences() {
+        return queryFences(null, null);
+    }
+
+    /**
+     * Reads only the fences that were saved for one event
+     * @param eventId The id of the event whose fences are wanted
+     * @return The fences of that event, or an empty list if it has none
+     */
+    public List<EventGeofence> getFencesForEvent(String eventId) {
+        return queryFences("eventId = ?", new String[]{eventId});
+    }
+
+    // A null selection reads every row of the table.
+    private List<EventGeofence> queryFences(String selection, String[] selectionArgs) {
         List<EventGeofence> geofences = new ArrayList<>();
         Cursor c = null;
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            String query = String.format("SELECT * FROM %s", EventGeofenceTable.TABLE_NAME);
-            c = db.rawQuery(query, null);
+            c = db.query(EventGeofenceTable.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, null);
 
-            // An empty table makes moveToFirst return false and gives an empty list; an exception
+            // No matching rows make moveToFirst return false and give an empty list; an exception
             // partway through returns the fences read so far.
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
